The WiFi settings screen only checks the passcode when OK is pressed. While typing, the user gets no sign that the text is empty, shorter than 8 characters or longer than 32, and so will be padded, defaulted or cut. The orange label that marks a corrected passcode also never goes back to its normal colour, even after the user types a valid one. The passcode field should report problems as the user types, using the same rules as OK, and say plainly when a correction still needs confirming. The warning should clear once the text is acceptable.

Today the passcode field is filled from `GlobalParameter.wifi_passcode`, and a `TextWatcher` is attached whose three callbacks are all empty. Every check on the passcode happens inside the OK button's click handler. That handler looks at the text in three exclusive branches: empty text becomes "a1b2c3d4", text shorter than 8 characters is padded with characters from `defaultPin`, and text longer than 32 is cut with `substring(0,31)`. Each branch sets `pin_error`. When it is set, the handler writes the corrected text back into the field, turns `mWifiPasscodeLabel` orange with `R.color.sop_orange`, and saves nothing.

This gives the user two problems. The first is that nothing on screen says a passcode is unacceptable until OK is pressed. Even then, the only feedback is a changed text and an orange label, with no words explaining what happened or that a second press is needed. The second is that nothing ever sets the label colour back. Once it turns orange it stays orange for as long as the view exists, even if the user then types a perfectly valid passcode. The orange therefore stops meaning anything after the first correction. The empty watcher is already the obvious hook for both problems, so I want to fill it in rather than add a separate mechanism.

My plan is a small pair of private helpers. `getPasscodeProblem` returns a short message for a passcode that OK would change, or null when OK would accept it unchanged. `updatePasscodeStatus` applies that result to the form. If there is a problem, it sets the message as the field's error with `EditText.setError` and turns the label orange with the same colour resource the OK handler uses. If there is none, it clears the error and restores the label's original colours. The watcher's `afterTextChanged` calls `updatePasscodeStatus(s.toString())`, and I call it once right after the initial `setText`. That way a stored passcode that is somehow outside the range is flagged as soon as the screen opens, not only after someone edits it.

To restore the label I need its original colours. A text appearance can be a `ColorStateList` rather than one integer, so I capture `mWifiPasscodeLabel.getTextColors()` right after the `findViewById` call and keep it in a new field. Later I pass it back to `setTextColor`. This needs an import of `android.content.res.ColorStateList`. I prefer this to hard-coding a "normal" colour, because that would quietly diverge from whatever the layout or theme defines.

The live check and the OK handler must agree exactly. Otherwise the screen could show no warning and then still correct the text, or warn about text that OK accepts. So I introduce `PASSCODE_MIN_LENGTH` (8) and `PASSCODE_MAX_LENGTH` (32) as private constants. I use them in the new helper and also in the handler's `passcode_len < 8` test, its padding loop bound `i<8`, and its `passcode_len > 32` test. With the values unchanged, the handler behaves exactly as before, and the existing comment about padding to 8 and cutting past 32 stays true. I leave the `substring(0,31)` cut as it is. It is odd that the limit is 32 but the cut keeps 31, but the comment above documents that behaviour and the task is about feedback, not about changing what gets stored. The fixed "a1b2c3d4" default also stays.

I keep the correction inside the OK handler instead of rewriting it around `getPasscodeProblem`. The handler needs to know which correction to apply, not only that one is needed. Turning the helper into a correction routine would also mean moving the `defaultPin` time-based padding out of the click path for no gain. The helper mirrors the same three conditions in the same order: empty first, then short, then long. That ordering also matters for the messages, because empty text has length 0 and would otherwise be reported as "too short".

One interaction needs care. In the error branch, the handler calls `mWifiPasscodeField.setText(passcode_str)`, and `setText` fires the watcher synchronously. Every corrected value is valid: "a1b2c3d4" has 8 characters, padded text has exactly 8, and cut text has 31. So the watcher clears the error and resets the label to its default colours. The handler's next line then sets the label orange, so the correction highlight survives as it does today. After that I set a field error that says the passcode was corrected and OK must be pressed again. This is the explanation the screen currently lacks. If the user then edits the field, the watcher runs again and replaces or clears that note according to the new text, which is the behaviour I want.

This slightly broadens what the orange label means. It now shows either that the typed text would be corrected, or that a correction has just been made and not yet confirmed. I update the Javadoc on `mWifiPasscodeLabel` to say so, since its current wording mentions only the correction case.

Here is one example. A user clears the field and types "abc". Today nothing changes on screen. Pressing OK fills the field with "abc" plus five characters from `defaultPin`, turns the label orange, and stops. With the new lines, typing "abc" immediately shows the error "Passcode needs at least 8 characters (3 entered); OK will pad it." and turns the label orange. Pressing OK still pads the text the same way. The error then changes to the note asking for a second OK, and the label stays orange. A second OK saves and navigates up, exactly as before.

A second example is a 33-character passcode. Today it produces no feedback until OK, which cuts it to 31 characters. Now the field shows "Passcode allows at most 32 characters (33 entered); OK will shorten it." as soon as the 33rd character is typed. Deleting one character clears the error and restores the label colour, because 32 is still accepted: the test is `> PASSCODE_MAX_LENGTH`, not `>=`. Exactly 8 characters is likewise accepted with no warning, since the short test is a strict `<`.

There are a few edge cases. If the stored `GlobalParameter.wifi_passcode` were null, `setText(null)` leaves the field empty. I read the initial status back from `mWifiPasscodeField.getText().toString()` rather than from the global, so the check never sees null and reports the empty case. When the view is rebuilt, for example after rotation, the EditText probably restores its saved text after `onCreateView` through `setText`. That fires the watcher again, so the status should follow the restored text instead of the stored value. The watcher runs `getResources()` only while the view exists, and so the fragment is attached. The Up button path saves nothing before or after this change, and the live messages do not alter that.

`ConfigActivity` only creates the fragment with `new ConfigFragment()`. None of the names it relies on change, the saved values and the store calls are untouched, and no stored format moves. The messages are plain strings in code, matching how the title is set in this class, rather than new string resources that would need layout or resource changes outside this file.

A test should pin down several things. `getPasscodeProblem` must return null for lengths 8 and 32, and a message for lengths 0, 7 and 33. The message for the empty string must be the "empty" one, not the "too short" one. Typing into the field must turn the label orange and set an error, and then restore the captured default colours and a null error once the text is valid. After OK corrects a short passcode, the label must be orange and the field error must be the "press OK again" note. A second OK must still write the corrected passcode to `GlobalParameter` and the local store. It would also be worth checking that a 32-character passcode saves on the first press, which confirms the constants did not shift the old boundaries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,9 +39,21 @@
     private static final String TAG = "EkiEki ConfigFragment";
 
     /**
-     * Label turned orange when the entered passcode had to be corrected.
+     * Shortest and longest passcode accepted as typed. The OK handler corrects anything outside
+     * this range, and the live check on the passcode field warns about it while typing.
+     */
+    private static final int PASSCODE_MIN_LENGTH = 8;
+    private static final int PASSCODE_MAX_LENGTH = 32;
+
+    /**
+     * Label turned orange while the typed passcode would not be accepted as it stands, or when the
+     * entered passcode has just been corrected and still has to be confirmed with OK.
      */
     private TextView mWifiPasscodeLabel;
+    /**
+     * Colours the label had when the view was built, restored once the typed passcode is valid.
+     */
+    private ColorStateList mWifiPasscodeLabelDefaultColors;
     private EditText mWifiIPAddressField;
     private EditText mWifiPasscodeField;
     private RadioGroup mWifiBatterySavingRadioGroup;
@@ -81,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_config, container, false);
 
         mWifiPasscodeLabel = view.findViewById(R.id.wifi_passcode_textView);
+        mWifiPasscodeLabelDefaultColors = mWifiPasscodeLabel.getTextColors();
 
         // Falls back to a placeholder text if the address bytes cannot be turned into an
         // InetAddress.
@@ -98,7 +112,10 @@
         mWifiPasscodeField = view.findViewById(R.id.wifi_passcode_editText);
 
         // Starts from the in-memory passcode; an edited value is taken in only when OK is pressed.
+        // The starting value is checked once right away and again after every change, so the label
+        // and the field's error text always describe what OK would do with the current text.
         mWifiPasscodeField.setText(GlobalParameter.wifi_passcode);
+        updatePasscodeStatus(mWifiPasscodeField.getText().toString());
         mWifiPasscodeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePasscodeStatus(s.toString());
             }
         });
 
@@ -171,16 +188,16 @@
                     passcode_str = "a1b2c3d4";
                     pin_error = true;
                 }
-                else if(passcode_len < 8){                  // if passcode is too short, pad it
+                else if(passcode_len < PASSCODE_MIN_LENGTH){ // if passcode is too short, pad it
                     // Appends the defaultPin characters at the indices the passcode lacks.
                     // Example: "abc" with defaultPin "5f3a1c2b5f3a1c2b" takes indices 3 to 7,
                     // "a1c2b", giving "abca1c2b".
-                    for (int i=passcode_len; i<8; i++){
+                    for (int i=passcode_len; i<PASSCODE_MIN_LENGTH; i++){
                         passcode_str += defaultPin.substring(i, i+1);
                     }
                     pin_error = true;
                 }
-                else if (passcode_len > 32){                  // if passcode is too long
+                else if (passcode_len > PASSCODE_MAX_LENGTH){ // if passcode is too long
                     passcode_str = passcode_str.substring(0,31);
                     pin_error = true;
                 }
@@ -188,8 +205,12 @@
                 // Nothing is stored on this path; the corrected text now passes every check, so a
                 // second OK press saves it.
                 if(pin_error){    // show the corrected passcode and highlight its label
+                    // setText runs the live check, which finds the corrected text valid and clears
+                    // its warning; the orange label and the note set afterwards tell the user that
+                    // the text was changed and still has to be confirmed.
                     mWifiPasscodeField.setText(passcode_str);
                     mWifiPasscodeLabel.setTextColor(getResources().getColor(R.color.sop_orange));
+                    mWifiPasscodeField.setError("Passcode was corrected. Press OK again to save it.");
                 }
                 else{
                     GlobalParameter.wifi_passcode = passcode_str;
@@ -250,6 +271,42 @@
         }
     }
 
+    /**
+     * Describes what is wrong with a passcode under the same rules the OK handler applies, or
+     * returns null when OK would accept the text unchanged.
+     */
+    private String getPasscodeProblem(String passcode_str) {
+        int passcode_len = passcode_str.length();
+        if (passcode_str.isEmpty()) {
+            return "Passcode is empty; OK will replace it with a default.";
+        }
+        else if (passcode_len < PASSCODE_MIN_LENGTH) {
+            return "Passcode needs at least " + PASSCODE_MIN_LENGTH + " characters ("
+                    + passcode_len + " entered); OK will pad it.";
+        }
+        else if (passcode_len > PASSCODE_MAX_LENGTH) {
+            return "Passcode allows at most " + PASSCODE_MAX_LENGTH + " characters ("
+                    + passcode_len + " entered); OK will shorten it.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of getPasscodeProblem on the form: an error on the field and an orange
+     * label while the text would be corrected, the label's original colours once it is valid.
+     */
+    private void updatePasscodeStatus(String passcode_str) {
+        String problem = getPasscodeProblem(passcode_str);
+        if (problem != null) {
+            mWifiPasscodeField.setError(problem);
+            mWifiPasscodeLabel.setTextColor(getResources().getColor(R.color.sop_orange));
+        }
+        else {
+            mWifiPasscodeField.setError(null);
+            mWifiPasscodeLabel.setTextColor(mWifiPasscodeLabelDefaultColors);
+        }
+    }
+
     private String getLocalIpAddress() throws UnknownHostException {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
